Tooltips hosted by the tooltip layout always fade in and out over a fixed half second. Some screens want a snappier or slower fade, for example a quick dismissal when the user taps elsewhere, or a gentler fade-in on an onboarding screen. Today the only choices are the fixed fade or no animation at all. Please make the fade length adjustable per layout, in milliseconds, for both showing and removing tooltips. The current 500 ms must stay the default so existing screens look the same. Reject negative lengths when they are set.

The layout has two animated paths. When addTooltip is called with animate set, it builds an AlphaAnimation from 0.0f to 1.0f and calls setDuration(500) on it before starting it on the pointer view. When removeTooltip is called with animate set, it builds the reverse AlphaAnimation from 1.0f to 0.0f, again with setDuration(500), and removes the pointer view from its listener's onAnimationEnd. The literal 500 is written out twice and also appears in two comments, the javadoc on addTooltip and the comment in removeTooltip about the view staying attached during the fade-out.

Nothing outside the class can influence that number. A screen that wants a different feel has only two options: accept half a second, or pass animate as false and lose the fade completely. Nothing in between is possible. The fade belongs to this layout's own job of showing and hiding pointer views, so the layout is the right owner of its length.

I want one field holding the fade length in milliseconds, initialised from a named default of 500 so both animations keep today's timing unless someone asks otherwise. Both setDuration calls read that field instead of the literal. A public setFadeDuration and getFadeDuration pair exposes it. The type is long because Animation.setDuration takes a long, and keeping the same type avoids any narrowing or widening surprises.

There are other ways to do this. I could add a duration parameter to addTooltip and removeTooltip, but that means a third overload of addTooltip and a second of removeTooltip. Every caller would also have to remember to pass matching values on both sides to get a symmetric fade. I could put the duration on Tooltip, but that spreads a layout concern into another class. A single per-layout setting is the smallest option, and it matches how screens use the layout: each activity or fragment holds one TooltipLayout and adds tooltips to it.

Negative values need care. Animation.setDuration probably throws IllegalArgumentException for a negative duration, and in the present flow that would happen at a bad moment. In addTooltip it would fire after addView and setShowing(true), leaving the view attached but with the fade never started. In removeTooltip it would fire after the tooltip has already left the list and setShowing(false) has run, so the view would stay attached forever with no listener to remove it. So setFadeDuration itself rejects a negative value with an IllegalArgumentException that names the value. The field is left untouched in that case, so the layout stays in a good state.

Zero is allowed. An animation with zero duration probably reaches its end on its first frame, so an animated removal still runs through onAnimationEnd and the view is still removed. It just happens almost immediately. Allowing zero also keeps the contract simple: any non-negative length works, and animate remains the switch for whether a fade runs at all.

Timing matters too. Each path reads the field at the moment it builds its animation. A fade that is already running keeps the length it started with, and only fades started after the call use the new value. If a screen changes the duration between adding and removing a tooltip, the fade-in and fade-out differ, which is what the caller asked for. The javadoc on the setter says this so nobody expects a running fade to stretch or shrink.

Here are two examples. With no call to the setter, addTooltip(tooltip) starts a fade-in of 500 ms, exactly as now. removeTooltip(tooltip, true) starts a 500 ms fade-out and detaches the view when it ends. ChannelActivity and JoinGroupActivity use the single-argument addTooltip, so they see no change. After setFadeDuration(200), the same calls run 200 ms fades and the view is detached about 200 ms after removal begins. After setFadeDuration(-1), the call throws, getFadeDuration still returns whatever it returned before, and the next addTooltip still fades over that earlier length.

Some other things need updating. The javadoc on addTooltip says the fade runs over 500 ms, and the comment in removeTooltip says the view stays attached during the 500 ms fade-out. Both become false once the length is configurable, so they should describe the configurable length with 500 ms as the default. The non-animated paths do not touch the duration, and the layout pass in onLayout has nothing to do with it. The list field's comment about tooltips leaving the list before any fade-out ends stays true as it is.

A test, probably under Robolectric, should pin down several things. After addTooltip with animate set on a fresh layout, the pointer view's current animation reports a duration of 500. After setFadeDuration(200), both the fade-in from addTooltip and the fade-out from removeTooltip report 200. setFadeDuration(-1) throws and leaves getFadeDuration unchanged. setFadeDuration(0) followed by an animated removal still ends with the pointer view detached once the animation finishes. Finally, addTooltip with animate false starts no animation regardless of the setting.

@@ -31,6 +31,17 @@
      */
     private List<Tooltip> tooltips = new ArrayList<>();
 
+    /**
+     * Fade length used until setFadeDuration is called, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 500;
+
+    /**
+     * Length of the fade-in run by addTooltip and of the fade-out run by removeTooltip when
+     * animate is set, in milliseconds.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public TooltipLayout(Context context) {
         super(context);
     }
@@ -43,13 +54,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long tooltips take to fade in and out, in milliseconds; the default is 500. It
+     * applies to fades started after the call, and a fade already running keeps its length.
+     * Zero makes a fade finish on its first frame, and an animated removal still detaches the
+     * view when that fade ends.
+     *
+     * @throws IllegalArgumentException if fadeDuration is negative; the length is then unchanged
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Returns the fade length in milliseconds used by addTooltip and removeTooltip.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void addTooltip(Tooltip tooltip) {
         addTooltip(tooltip, true);
     }
 
     /**
      * Does nothing when the tooltip has no pointer view. requestLayout makes onLayout place the
-     * new view; with animate set, it fades in from transparent over 500 ms.
+     * new view; with animate set, it fades in from transparent over the fade duration, which is
+     * 500 ms unless setFadeDuration has changed it.
      */
     public void addTooltip(Tooltip tooltip, boolean animate) {
         View view = tooltip.getPointerView();
@@ -70,7 +104,7 @@
         requestLayout();
         if (animate) {
             AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(500);
+            anim.setDuration(fadeDuration);
             contentView.startAnimation(anim);
         }
     }
@@ -197,10 +231,11 @@
             return;
         }
 
-        // When animated, the view stays attached during the 500 ms fade-out and is removed when
-        // the animation ends; onLayout no longer moves it in the meantime.
+        // When animated, the view stays attached during the fade-out, which lasts the fade
+        // duration (500 ms unless changed), and is removed when the animation ends; onLayout no
+        // longer moves it in the meantime.
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(500);
+        anim.setDuration(fadeDuration);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
